When you drag the knob past either end of its arc, the finger enters the gap at the bottom. Halfway across that gap the knob flips straight to the other end. A drag past the maximum therefore suddenly reports the minimum, and a drag past the minimum reports the maximum. A quick flick across the gap does the same. For a bass or virtualizer level, that jump is jarring and can land on the wrong extreme.

During a drag, the knob should stay at the end it reached until the finger comes back to that end. A touch that starts in the gap should still pick the nearer end, as it does now.

Today turnTo does not care whether it is handling the first touch or a later move. It works out fromStart, the finger's angle measured clockwise from START_ANGLE and brought into 0..360. Any value above SWEEP_ANGLE is in the gap. In the gap it snaps to 0 if fromStart is above 315 and to SWEEP_ANGLE otherwise, and then it rounds to a step. The rule depends only on where the finger is, not on where the knob already is. A finger sliding through the gap therefore crosses the 315 split and the progress flips from one end to the other. The listener hears about it at once.

Take a drag that has reached progress 19, with the finger at fromStart 270. The finger keeps going and a move arrives at fromStart 320, a little past straight down. The present lines see 320 > 315, set fromStart to 0 and report progress 0. The bass caller then stores (0+1)*(1000/20) = 50 where it had 1000 a moment before. The reverse case is a drag below progress 0 into fromStart 310, which jumps to 19.

A fast finger can also skip the gap entirely. The finger is at fromStart 260, which is progress round(18.3) = 18, and the next move lands at fromStart 10. Today that gives round(10/270*19) = round(0.70) = 1. In one event the knob falls from 18 to 1, even though the finger only travelled about 110 degrees the short way round.

The cause is that touch handling keeps no memory between events. I want a small amount of drag state, private to touch handling. One part is the end currently held (0, MAX_PROGRESS - 1, or a NO_HELD_END marker). The other is the finger's last fromStart in this touch, with NaN meaning there is none yet. turnTo gets a dragging flag. ACTION_DOWN passes false, and ACTION_MOVE passes true. DOWN clears both fields before it turns, and UP and CANCEL clear them too, so no state leaks from one touch into the next. The progress field remains the only state that drawing reads.

The rule I am adopting is simple. When the finger is in the gap during a drag, the knob holds the end nearer to the current progress. Progress 10 and above counts as nearer the maximum, because 2 * progress >= 19. While an end is held and the finger is back on the arc, I compute the step under the finger. The hold is released only when that step equals the held end. So the knob waits at the end and starts following again only once the finger has returned to it. If the finger keeps going round to the far side, the knob stays put instead of snapping over.

For the skipped-gap case, I treat two successive samples that are both on the arc but more than 180 degrees apart as having crossed the gap. Within 0..270, a difference above 180 means the shorter way between them, 360 minus the difference, runs through 270..360. That case holds the end nearest the current progress, just as entering the gap does.

A touch that starts in the gap keeps today's geometric choice. It still splits at 315, so a finger straight below the centre, at fromStart 315, still gives the maximum. I move that rule into a small helper so the comment explaining it stays next to the code it describes. The DOWN in the gap now also sets the hold. Otherwise a later move out of the gap on the far side would jump exactly as before.

I considered other approaches. One is a plain "ignore moves that change progress by more than N steps" filter. That leaves the knob wherever it happened to be, often short of the end, and it also swallows genuine fast moves over the top. Another is to accumulate an unwrapped angle. That lets the finger wind up several turns and lose contact with the knob's position entirely. Holding an end and releasing it at that same end keeps the knob under the finger whenever the finger is on the arc near the knob. It cannot wind up, because release depends only on where the finger is.

For the first example under the new lines, the move to fromStart 320 is in the gap while dragging. No end is held yet and progress is 19, so nearestEnd gives 19 and the progress stays 19 with no listener call. A later move to fromStart 10 gives an under-finger step of 1, not 19, so the knob stays at 19. A move back to fromStart 265 gives round(18.65) = 19, which releases the hold and lets the knob follow again. For the second example, |10 - 260| = 250 > 180, so crossesGap holds nearestEnd(18) = 19. The progress goes to 19 rather than 1, which matches a finger that went past the end.

There is one deliberate limit. A real move of more than 180 degrees over the top in a single event, such as fromStart 20 to 210, is read as going through the gap and holds progress at 0. At normal touch sampling rates that is far less likely than a flick across the bottom gap, so I accept it. The centre dead zone still returns before anything is recorded. A DOWN inside it therefore leaves lastFromStart as NaN, and the first real sample cannot be mistaken for a crossing. setProgress does not touch the hold, and a programmatic change during a drag is unlikely for these callers.

The comments need mending. The file header should say that a drag does not wrap across the gap. The class javadoc should say the same, the turnTo doc should describe the flag, and the old gap comment moves with its rule into the helper. A test should pin down that a drag from 19 into fromStart 320 and on to 10 reports nothing and stays at 19, that returning to 265 resumes tracking, that a DOWN at straight below gives 19 and one at fromStart 330 gives 0, and that a 260 to 10 move reports 19. For callers, the visible difference is fewer and saner listener values. They no longer receive a sudden opposite extreme during a drag.

@@ -2,7 +2,9 @@
  * Draws a dimmed track arc, a yellow arc up to the progress, a filled knob with a rim, and a dot
  * on the knob at the progress angle. The view asks for 120dp square unless the parent sets a size.
  * Touch down and move go to turnTo, which turns the finger's angle around the centre into a
- * progress step and tells the listener only when the step changes. setProgress changes the value
+ * progress step and tells the listener only when the step changes. During a drag the knob does not
+ * wrap across the gap at the bottom: it holds the end it reached until the finger comes back to
+ * that end. setProgress changes the value
  * without telling the listener. The progress field is the only state that drawing and touch
  * handling share.
  */
@@ -22,7 +24,8 @@
 /**
  * A round knob. Dragging around its centre turns it through the progress values
  * 0 .. getMaxProgress() - 1 over a 270 degree arc that starts at the lower left; the arc is
- * filled up to the progress and a dot on the knob points at it.
+ * filled up to the progress and a dot on the knob points at it. Dragging past either end does not
+ * jump to the other end.
  */
 public class AnalogController extends View {
 
@@ -52,6 +55,16 @@
     private float density;
     private int progress;
     private onProgressChangedListener listener;
+
+    /** heldEnd while no end of the arc is held. */
+    private static final int NO_HELD_END = -1;
+    /**
+     * The end of the arc (0 or getMaxProgress() - 1) that the knob holds during a touch once the
+     * finger has gone into the gap or jumped across it, or NO_HELD_END. Only touch handling uses it.
+     */
+    private int heldEnd = NO_HELD_END;
+    /** The finger's last angle from START_ANGLE in this touch, or NaN before the first one. */
+    private float lastFromStart = Float.NaN;
 
     public AnalogController(Context context) {
         super(context);
@@ -169,22 +182,30 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                turnTo(event.getX(), event.getY());
+                // A new touch starts with no end held and no earlier angle.
+                heldEnd = NO_HELD_END;
+                lastFromStart = Float.NaN;
+                turnTo(event.getX(), event.getY(), false);
                 // Returning true on DOWN is what brings the MOVE events that follow to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                turnTo(event.getX(), event.getY());
+                turnTo(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                heldEnd = NO_HELD_END;
+                lastFromStart = Float.NaN;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Turns the knob towards the point, and tells the listener when the progress changes. */
-    private void turnTo(float x, float y) {
+    /**
+     * Turns the knob towards the point, and tells the listener when the progress changes. While
+     * dragging, the knob does not wrap from one end of the arc to the other across the gap.
+     */
+    private void turnTo(float x, float y, boolean dragging) {
         // Measured from the centre of the padded content area, the same centre onDraw uses.
         float dx = x - getCenterX();
         float dy = y - getCenterY();
@@ -199,16 +220,31 @@
         // gives atan2 = -90, then -90 - 135 = -225, and (-225 % 360 + 360) % 360 = 135. That is
         // round(135 / 270 * 19) = round(9.5) = 10.
         float fromStart = (float) (((angle - START_ANGLE) % 360 + 360) % 360);
-        // The gap covers 270..360 from the start and is split at 315. A finger straight below the
-        // centre gives 90 - 135 → 315, which is not above 315, so it goes to SWEEP_ANGLE, the
-        // maximum.
+        int newProgress;
         if (fromStart > SWEEP_ANGLE) {
-            // the gap at the bottom: the nearer end of the arc
-            fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        // fromStart is at most 270 here, so the rounded value is at most 19. clamp only keeps it
-        // within range.
-        int newProgress = clamp(Math.round(fromStart / SWEEP_ANGLE * (MAX_PROGRESS - 1)));
+            // The gap at the bottom holds one end until the finger comes back to it. A touch that
+            // starts here takes the nearer end; a drag keeps the end the knob is nearer to.
+            if (heldEnd == NO_HELD_END) {
+                heldEnd = dragging ? nearestEnd(progress) : gapEnd(fromStart);
+            }
+            newProgress = heldEnd;
+        } else {
+            // A drag that lands far across the arc in one move took the short way through the gap.
+            if (dragging && heldEnd == NO_HELD_END && crossesGap(fromStart)) {
+                heldEnd = nearestEnd(progress);
+            }
+            // fromStart is at most 270 here, so the rounded value is at most 19. clamp only keeps
+            // it within range.
+            int underFinger = clamp(Math.round(fromStart / SWEEP_ANGLE * (MAX_PROGRESS - 1)));
+            // A held end lets go only once the finger is back on that end's step.
+            if (heldEnd == NO_HELD_END || underFinger == heldEnd) {
+                heldEnd = NO_HELD_END;
+                newProgress = underFinger;
+            } else {
+                newProgress = heldEnd;
+            }
+        }
+        lastFromStart = fromStart;
         // Repeated moves within the same step do not redraw and do not call the listener.
         if (newProgress != progress) {
             progress = newProgress;
@@ -223,6 +259,29 @@
         return Math.max(0, Math.min(MAX_PROGRESS - 1, value));
     }
 
+    /** The end of the arc nearer to the given progress; progress 10 and above takes the maximum. */
+    private int nearestEnd(int value) {
+        return value * 2 >= MAX_PROGRESS - 1 ? MAX_PROGRESS - 1 : 0;
+    }
+
+    /**
+     * The end a touch that starts in the gap goes to. The gap covers 270..360 from the start and is
+     * split at 315. A finger straight below the centre gives 90 - 135 → 315, which is not above
+     * 315, so it takes the maximum.
+     */
+    private int gapEnd(float fromStart) {
+        return fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : MAX_PROGRESS - 1;
+    }
+
+    /**
+     * True when the last angle and this one both lie on the arc but more than 180 degrees apart, so
+     * the shorter way between them runs through the gap.
+     */
+    private boolean crossesGap(float fromStart) {
+        return !Float.isNaN(lastFromStart) && lastFromStart <= SWEEP_ANGLE
+                && Math.abs(fromStart - lastFromStart) > 180;
+    }
+
     private float getCenterX() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
